The vaccine list always shows every card under every section header, so a long schedule has to be scrolled in full to reach a later section. A header only displays its name and does nothing when tapped.

Let a screen opt in to collapsible sections. Tapping a header should then hide that section's cards, and tapping it again should bring them back. A collapsed header should say how many cards it hides. Booking must still report the vaccine's position in the list the screen supplied. Screens that do not opt in must behave exactly as they do today.

The adapter treats the row number and the index into vaccineList as the same thing. getItemCount returns vaccineList.size, getItemViewType reads vaccineList[position], and onBindViewHolder reads vaccineList[position] again. Every entry is therefore always a row, and there is no state that could leave one out. A header row only receives its text from getHeaderName, and nothing is attached to it that would react to a tap.

The list already carries the structure that collapsing needs. A section is a header entry followed by the vaccine entries up to the next header, so isHeader is enough to find where a section ends. No new data is required from VaccineItem, and the whole feature can live in the adapter that already decides what each position means.

It has to be opt-in. MedicalHistoryActivity and HealthTest both construct the adapter with the list, a context and a listener as positional arguments. A fourth constructor parameter, collapsibleSections, placed last and defaulting to false, keeps those calls compiling. It also keeps their headers inert, because the tap listener is attached only when the parameter is true.

The central decision is how to represent collapsed sections. Removing entries from the list is not possible through vaccineList, which is a read-only List, and keeping a filtered copy would create a second list that can drift from the first if the owner changes its contents and notifies the adapter. I prefer to store only which headers are collapsed, as a set of list positions, and to derive the shown rows from vaccineList each time they are needed.

Deriving them costs a walk over the list on each lookup while something is collapsed. A vaccine schedule is probably some dozens of entries, so that is cheap compared with inflating and laying out cards. When no header is collapsed, I skip the walk: the row number is returned as it is and the count is vaccineList.size. The default configuration can never collapse anything, so it always takes that short path.

I considered identifying collapsed sections by header name instead of position. Two sections with the same name would then fold together, and the range of affected rows would no longer be contiguous. Positions avoid that ambiguity. The price is that if an owner inserts entries above a collapsed header in the same adapter, the stored position may refer to a different entry. If that entry is a vaccine it is simply ignored, because the walk consults the set only at headers.

The part most easily broken is booking. The click listener currently passes Pair(position, item), and today position is both the row and the list index. A receiver that looks the vaccine up by that number would get the wrong entry as soon as a section above it is folded. So onBindViewHolder has to translate the row once, at the top, and use the resulting listPosition both to fetch the item and to build the pair.

Take a list with a header "At birth" at index 0, two vaccines at 1 and 2, a header "6 weeks" at 3 and one vaccine at 4. Under the present lines getItemCount gives 5, and tapping booking on the last card, if its button is showing, reports position 4. With the first section collapsed, the shown positions are 0, 3 and 4, so getItemCount gives 3. The last card is row 2, which translates to list position 4, and booking still reports 4 with the same item. Passing the raw row would have reported 2, which is a vaccine in the hidden section.

Capturing listPosition in the click listeners has a second benefit. When rows are removed or inserted above a card, RecyclerView moves the existing view without necessarily binding it again, so a captured row number would go stale. The position in the list does not change when a section is toggled, so both the booking listener and the header listener stay correct without a rebind. The toggle therefore takes the header's list position and looks up its current row at the moment of the tap.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted on the rows directly after the header, followed by notifyItemChanged on the header itself. notifyDataSetChanged would be shorter, but it discards the information about which rows moved and rebinds everything. The header's own row is the same before and after the toggle, since only rows below it are affected, so it can be computed once up front. The set is updated before each notification, so getItemCount already agrees with the change when RecyclerView asks.

A collapsed header needs to look different, otherwise hidden cards could be mistaken for missing ones. In the example, the header reads "At birth" under the present lines and would read "At birth (2 hidden)" while collapsed. Appending to the text view after setting the name means that a null name does not turn into the word "null". The suffix does not accumulate on recycled views either, because every bind sets the plain name first. This fits the adapter's habit of building display text in code and needs no change to the header layout.

Some edge cases follow from this. A header with no vaccines after it has nothing to hide, so tapping it should do nothing rather than show "(0 hidden)". Vaccines that come before the first header belong to no section and always remain visible. The last section has no following header, so it simply runs to the end of the list. The collapsed state lives in the adapter instance, which means that a newly created adapter starts fully expanded.

The tap listener goes on the header's itemView, so the whole row responds and not only the text. I attach it only when the option is on, and I do not clear it otherwise, because calling setOnClickListener with null would still make the view clickable. Since collapsibleSections cannot change during the adapter's life, a recycled header never carries a listener from the other mode. The comments that describe the booking position also need updating, because they speak of the bind-time position.

A test should first pin down the default: with three arguments the count equals the list size, and tapping a header changes nothing. With the option on and the five-entry list above, it should tap the first header and check a count of 3, the view types of the remaining rows and the "(2 hidden)" suffix. It should then tap booking on the last card, given a status that shows the button, and expect 4 in the pair. A second tap on the header should restore the count of 5 and the plain name. One more case should cover a header with no vaccines.

@@ -4,7 +4,11 @@
  * matching layout, and onBindViewHolder fills it. For a vaccine card, the due-date text comes from
  * the given flag, date_unknown, status and vaccination date, and the card colour and booking
  * control come from the status. Card taps go to onListItemClick, and booking taps go to
- * onBookAnAppointmentButtonClick with the position and item.
+ * onBookAnAppointmentButtonClick with the item and its position in the list.
+ *
+ * With collapsibleSections on, tapping a header hides or shows the vaccine cards up to the next
+ * header. Rows on screen may then no longer line up with the list, so each row is translated to
+ * its position in the list before it is used.
  */
 package com.soldarel.connect.adapters
 
@@ -21,10 +25,17 @@
 import com.soldarel.connect.model.vaccine.VaccineItem
 import com.soldarel.connect.util.AppAndroidUtils
 
+/**
+ * @param vaccineList headers and vaccines in display order; a section is a header and the vaccines
+ * that follow it, up to the next header.
+ * @param collapsibleSections whether tapping a header hides and shows the vaccines of its section.
+ * All sections start expanded. When false, headers do not react to taps.
+ */
 class VaccineListAdapter(
     private val vaccineList: List<VaccineItem>,
     private val context: Context,
-    private val listener: OnVaccineListItemClickListener<VaccineItem>
+    private val listener: OnVaccineListItemClickListener<VaccineItem>,
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +44,12 @@
      */
     private val header = 1
     private val item = 2
+
+    /**
+     * Positions in vaccineList of the headers whose vaccines are hidden. Always empty when
+     * collapsibleSections is false.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -48,12 +65,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Differs from position when a section above this row is collapsed.
+        val listPosition = listPositionOf(position)
         // This local item hides the item type constant for the rest of the method.
-        val item = vaccineList[position]
+        val item = vaccineList[listPosition]
         // Branches on the holder's class instead of the view type. The two agree because
         // onCreateViewHolder builds each holder from getItemViewType.
         if (holder is VaccineHeaderViewHolder) {
             holder.textViewHeader.text = item.getHeaderName()
+            // With the option off the row gets no listener at all, because even a null listener
+            // would make the view clickable.
+            if (collapsibleSections) {
+                if (listPosition in collapsedHeaders) {
+                    holder.textViewHeader.append(" (" + sectionSize(listPosition) + " hidden)")
+                }
+                holder.itemView.setOnClickListener { toggleSection(listPosition) }
+            }
         } else {
             val vaccineItemHolder = holder as VaccineItemViewHolder
             vaccineItemHolder.textViewVaccineTitle.text = item.getDisplay_name()
@@ -132,16 +159,16 @@
             vaccineItemHolder.cardLayout.setOnClickListener { listener.onListItemClick(item) }
             vaccineItemHolder.buttonBookAnAppointment.setOnClickListener { _ ->
                 run {
-                    // Passes the bind-time position together with the item, so the receiver knows
-                    // which row was tapped.
-                    listener.onBookAnAppointmentButtonClick(Pair(position, item))
+                    // Passes the position in vaccineList together with the item, so the receiver
+                    // can find the entry even while sections above it are collapsed.
+                    listener.onBookAnAppointmentButtonClick(Pair(listPosition, item))
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return vaccineList.size
+        return if (collapsedHeaders.isEmpty()) vaccineList.size else shownPositions().size
     }
 
     /**
@@ -149,6 +176,54 @@
      * value as viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (vaccineList[position].isHeader()) header else item
+        return if (vaccineList[listPositionOf(position)].isHeader()) header else item
+    }
+
+    /**
+     * Positions in vaccineList of the entries that currently have a row, in order. Headers always
+     * have one, and so do vaccines that come before the first header. The result is worked out on
+     * each call, so there is no copy that could fall behind vaccineList.
+     */
+    private fun shownPositions(): List<Int> {
+        var hidden = false
+        return vaccineList.indices.filter { index ->
+            val isHeader = vaccineList[index].isHeader()
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    /**
+     * Translates an adapter row to its position in vaccineList. The two are equal while nothing is
+     * collapsed.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return if (collapsedHeaders.isEmpty()) row else shownPositions()[row]
+    }
+
+    /**
+     * Number of vaccines between the header at headerPosition and the next header or the list end.
+     */
+    private fun sectionSize(headerPosition: Int): Int {
+        return vaccineList.drop(headerPosition + 1).takeWhile { !it.isHeader() }.size
+    }
+
+    /**
+     * Hides or shows the vaccines under the header at headerPosition in vaccineList. A header
+     * without vaccines is left as it is.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val sectionRows = sectionSize(headerPosition)
+        if (sectionRows == 0) return
+        // Only rows below the header come or go, so its own row is the same before and after.
+        val headerRow = shownPositions().indexOf(headerPosition)
+        if (collapsedHeaders.remove(headerPosition)) {
+            notifyItemRangeInserted(headerRow + 1, sectionRows)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            notifyItemRangeRemoved(headerRow + 1, sectionRows)
+        }
+        // Rebinds the header so that its hidden count appears or disappears.
+        notifyItemChanged(headerRow)
     }
 }
